The response converter only understands bodies wrapped in a code/message/data envelope. When an endpoint answers with a bare JSON array at the top level, as OCR results do, asking for a List type, a String or a JSONArray fails with an IllegalArgumentException. Asking for JSONArray.class never works even with a valid envelope, because the whole envelope object is handed to the array parser.

Bare-array bodies should be returned as they are, with no code check, since there is no code to read. With an envelope, JSONArray.class should give the array in data. All existing envelope behaviour should stay as it is.

Today convert sends ParameterizedType and plain Class targets through parseParameterizedType and parseClass. Both read the whole body with value.string() and immediately build a JSONObject from the text. That constructor accepts only text that begins with an object. A body whose top level is an array throws a JSONException at that point. The catch in convert then wraps it in an IllegalArgumentException. So for these two paths an array body is never usable, whatever type was declared.

The class keeps a sample json field, and its text is exactly such a body: a top-level array of objects carrying TextDetections, Language, Angel and RequestId. That shape clearly matters to this converter's users, yet the converter cannot read it. The only path that would read it is parseType, and that path is only chosen for Type kinds that are neither a ParameterizedType nor a Class. A List of results is a ParameterizedType, so it never gets there.

There is a second gap in parseClass. The special case for cls == JSONArray.class calls new JSONArray(jsonStr). It can only run after new JSONObject(jsonStr) has already succeeded, so jsonStr is always object text at that point. The JSONArray constructor then throws. That branch cannot succeed for any input, so the option it seems to offer does not exist.

I want the two envelope paths to recognise a bare array first. The check has to happen after the body is read, because only the text shows which shape arrived. That rules out deciding in convert itself: convert only knows the declared Type, and reading the body there would consume it before the parse methods see it. So convert keeps its dispatch order. Only its comment gains a sentence saying where the shape is decided.

For the check I add a small static helper, isBareArray. It skips leading whitespace and reports whether the first real character is '['. I avoid trimming a copy of what may be a large body. A null text gives false, and text that is entirely whitespace also gives false. Such text then falls through to new JSONObject as it does today and fails the same way.

A second helper, parseBareArray, turns the array text into the result. A String target gets the raw text back, matching how the envelope path returns the full jsonStr for String.class. A JSONArray target gets new JSONArray(jsonStr). Any other type goes to Convert.fromJson(jsonStr, type), the same shared Gson call the envelope path already makes with data. A JSONObject target keeps calling new JSONObject(jsonStr), which still throws a JSONException because a JSONObject cannot hold a top-level array. So that case fails exactly as it does today instead of giving something odd from Gson.

There is deliberately no code check on this path. The array has no code field. Inventing a success code, or treating the array as a failure, would both be wrong. The RxBus signal for 2001003 and the 404 and 500 messages stay tied to envelopes, where the code really exists.

For the JSONArray target inside an envelope, the useful meaning is the array held in data. The envelope itself is always an object, so it can never be the array. optString("data") already returns a nested array as its JSON text, so new JSONArray(data) gets it back. If data is missing, optString gives an empty string, new JSONArray("") throws, and the caller still sees an IllegalArgumentException. That is the same failure this branch always produced. String.class and JSONObject.class keep returning the whole envelope text and object, as they do now.

An alternative is to send array bodies to parseType and let Gson stream them. parseType wants a live ResponseBody, though, and by the time the shape is known the body has already been consumed by string(). Re-wrapping the string in a reader would only duplicate what Convert.fromJson(String, Type) already does. It would also lose the String and JSONArray special cases. Keeping the work in one helper shared by both methods is simpler.

Consider a body of [{"Language":"zh"}] with a declared List type. Today parseParameterizedType calls new JSONObject on it, gets a JSONException, and convert throws IllegalArgumentException. With the change, isBareArray sees '[' first. parseBareArray passes the whole text and the ParameterizedType to Convert.fromJson, and the caller gets a one-element list. No RxBus message is posted and no code is looked at.

Now take a body of {"code":200,"data":[1,2]} with JSONArray.class. Today the code is 200, the JSONArray branch runs new JSONArray on the object text, and that throws. With the change, the same branch builds new JSONArray("[1,2]") and returns a two-element array. The same body with String.class still returns the full object text, unchanged. A body of {"code":0} still reaches the ApiException branch with an empty message and a cause message of "0". The bare-array check returns false for it because its first character is '{'.

Edge cases worth pinning down in tests follow. A body with leading spaces or newlines before '[' must still count as a bare array. An empty array "[]" must give an empty List for a List type and "[]" for String. A bare array with a JSONObject target must still end in IllegalArgumentException. An envelope whose data is an object must still fail for JSONArray.class and still parse for ordinary classes. Every envelope code branch, including 404, 500 and 2001003, needs a test confirming it behaves as before.

The comments need care. The file header says plain classes and generic types always read an envelope and check its code; that is no longer the whole story. The parseClass javadoc and the parseParameterizedType javadoc must mention the bare-array route. The latter also needs to say that its List remark applies inside an envelope. The comment in convert gains one sentence about where the shape is decided. The type field's comment is still accurate, because parseClass still passes the field to Gson on the envelope path, so it stays.

The one caller constructs the converter with a Gson and a Type and uses it as a Retrofit converter. Nothing about construction, the public convert signature or the wrapping of failures changes. Existing envelope endpoints see identical results, apart from JSONArray.class, which only ever failed before. No stored format or server protocol is touched. The converter simply accepts one more shape of reply that it previously rejected.

@@ -1,8 +1,10 @@
 /*
  * Retrofit response-body converter that turns a server reply into the declared result type T.
  * convert picks a path from the declared Type. Generic types and plain classes read the body as a
- * whole JSON envelope, check its code field, and on a 2xx code parse the data field with Convert's
- * shared Gson. Any other Type is streamed straight into Gson with no envelope check. Non-success
+ * whole. When it is a JSON object it is taken as an envelope: its code field is checked, and on a
+ * 2xx code the data field is parsed with Convert's shared Gson. When its top level is a JSON array
+ * there is no envelope and no code check, and the array itself becomes the result. Any other Type
+ * is streamed straight into Gson with no envelope check. Non-success
  * codes become exceptions, except one code that is posted on RxBus and yields null; every
  * exception raised on any path leaves convert wrapped in an IllegalArgumentException.
  */
@@ -53,7 +55,9 @@
         // The order matters: ParameterizedType is tested before Class, and the fallback takes
         // other Type kinds such as GenericArrayType. Catching Exception here also turns the
         // ApiException and IllegalStateException thrown below into IllegalArgumentException, with
-        // the original kept as its cause.
+        // the original kept as its cause. Whether a body is an envelope or a bare array is decided
+        // inside the two envelope paths rather than here, because only the text read from the body
+        // shows which shape arrived; the streaming fallback is not affected.
         try {
             //泛型处理
             if (type instanceof ParameterizedType) {
@@ -74,10 +78,12 @@
 
 
     /**
-     * Reads the whole body with string(), which consumes it, then reads code, message and data
-     * with org.json's opt methods. A missing code gives 0, and a missing message or data gives an
-     * empty string. For example, a body of {"code":0} reaches the final branch and throws
-     * ApiException with an empty message and a cause whose message is "0".
+     * Reads the whole body with string(), which consumes it. A body whose top level is a JSON array
+     * carries no envelope and is handed to parseBareArray without any code check. Otherwise code,
+     * message and data are read with org.json's opt methods. A missing code gives 0, and a missing
+     * message or data gives an empty string. For example, a body of {"code":0} reaches the final
+     * branch and throws ApiException with an empty message and a cause whose message is "0".
+     * For JSONArray.class inside an envelope, the array held in data is returned.
      */
     private T parseClass(ResponseBody value, Class<?> cls) throws Exception {
         if (cls == null) {
@@ -87,6 +93,10 @@
             return null;
         }
         String jsonStr = value.string();
+        if (isBareArray(jsonStr)) {
+            // No envelope to inspect, so there is no code to check either.
+            return parseBareArray(jsonStr, cls);
+        }
         JSONObject jsonObject = new JSONObject(jsonStr);
         int code = jsonObject.optInt("code");
         String msg = jsonObject.optString("message");
@@ -100,7 +110,9 @@
             } else if (cls == JSONObject.class) {
                 return (T) new JSONObject(jsonStr);
             } else if (cls == JSONArray.class) {
-                return (T) new JSONArray(jsonStr);
+                // The envelope itself is always an object, so the only array it can offer is the
+                // one held in data; optString has already given that back as JSON text.
+                return (T) new JSONArray(data);
             }
             return Convert.fromJson(data, type);
         } else if (code == 404) {
@@ -141,7 +153,9 @@
 
     /**
      * Uses the same envelope handling as parseClass but has no String or JSON special cases. For a
-     * List type, the data field must therefore hold a JSON array.
+     * List type inside an envelope, the data field must therefore hold a JSON array. A body that is
+     * itself a top-level JSON array is parsed whole into the type, with no code check, so a List
+     * type can also be read from an endpoint that answers with a bare array.
      */
     private T parseParameterizedType(ResponseBody value, ParameterizedType type) throws Exception {
 
@@ -152,6 +166,10 @@
             return null;
         }
         String jsonStr = value.string();
+        if (isBareArray(jsonStr)) {
+            // No envelope to inspect, so there is no code to check either.
+            return parseBareArray(jsonStr, type);
+        }
         JSONObject jsonObject = new JSONObject(jsonStr);
         int code = jsonObject.optInt("code");
         String msg = jsonObject.optString("message");
@@ -173,5 +191,41 @@
 
     }
 
+    /**
+     * Turns a body whose top level is a JSON array, such as the OCR result kept in the json field,
+     * into the requested type. There is no envelope, so nothing is checked and RxBus is not used.
+     * String gives the raw text, as the envelope path does, and JSONArray gives the parsed array.
+     * Any other type is parsed from the whole text with Convert's shared Gson.
+     */
+    private T parseBareArray(String jsonStr, Type type) throws Exception {
+        if (type == String.class) {
+            return (T) jsonStr;
+        } else if (type == JSONArray.class) {
+            return (T) new JSONArray(jsonStr);
+        } else if (type == JSONObject.class) {
+            // A JSONObject cannot hold a top-level array, so this keeps failing the same way as
+            // any other body that does not begin with an object.
+            return (T) new JSONObject(jsonStr);
+        }
+        return Convert.fromJson(jsonStr, type);
+    }
+
+    /**
+     * Tells whether the body text begins with '[' once leading whitespace is skipped, which means
+     * it carries no code/message/data envelope. Empty or all-whitespace text is not an array.
+     */
+    private static boolean isBareArray(String jsonStr) {
+        if (jsonStr == null) {
+            return false;
+        }
+        for (int i = 0; i < jsonStr.length(); i++) {
+            char c = jsonStr.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '[';
+            }
+        }
+        return false;
+    }
+
 
 }
